On the article screen the share button appears in the action bar right away, even while the article is still loading and there is nothing to share yet. Tapping it then gives the reader nothing useful. The action bar also keeps the generic screen label after the article has loaded, so the title only shows inside the content. The screen should offer sharing only once the article is there, and the action bar should show the article's title once it is known. The shared text itself and the closing behaviour on errors should stay as they are.

Right now onCreateOptionsMenu always inflates the news item menu, looks up the share item, and assigns its action provider to shareActionProvider. It hands over mShareIntent only when that field is not null. The comment there already admits the gap: a menu built before the article arrives has a share item with no intent. Since the menu is usually created during the first layout pass, and the article comes back later through processResponse, the common case is a visible share button that does nothing useful for a while. What a ShareActionProvider without an intent shows when tapped is probably an empty or meaningless chooser. Either way it promises something the screen cannot deliver yet.

The second weakness is the title. processResponse fills the view with mView.loadNews(news) and switches off the loading state. The action bar is never touched apart from setDisplayHomeAsUpEnabled in onCreate, so it keeps whatever label the activity has for as long as the screen is open. The article title already drives the share subject and text, so it is clearly the natural caption for this screen.

The visibility of the share item follows directly from mShareIntent. It is null until processResponse builds the intent, and processResponse then calls supportInvalidateOptionsMenu, so the menu is rebuilt after the intent exists. I can therefore decide visibility inside onCreateOptionsMenu with setVisible(mShareIntent != null). I only wire up the provider when there is an intent to give it. This keeps the existing "whichever runs first" design intact.

If the menu is built before the response, the item is hidden. The invalidate call in processResponse rebuilds it, and the rebuilt menu shows the item with its intent. If the response somehow comes before the first menu is built, mShareIntent is already set when onCreateOptionsMenu runs, so the item is visible from the start.

I considered an alternative: keep a reference to the share MenuItem as a field and flip its visibility directly in processResponse, without rebuilding the menu. That means handling the case where the menu does not exist yet, which is exactly the ordering problem the invalidate call already solves. Relying on the rebuild keeps one place, onCreateOptionsMenu, as the single authority for how the share item looks.

The consequence is that shareActionProvider is now only assigned when the item is going to be shown. It is a private field used only in that method, so nothing else depends on it being set early.

For the title, I set getSupportActionBar().setTitle(news.getTitle()) in processResponse, right after the view has been filled and the loading state cleared. The up navigation set in onCreate is unaffected. The title stays as the activity label while loading, which is a reasonable neutral placeholder.

Take the id "5", which is what the existing Robolectric test passes. Today, after setup, the menu contains a visible share item with no intent, and the action bar shows the screen label. After the response for that article arrives, the label is unchanged and the share item gets its intent. With the new lines, the same setup yields a menu whose share item is hidden, and the action bar still shows the screen label. Once processResponse runs for an article titled, say, "Pride 2014", the action bar reads "Pride 2014". The rebuilt menu shows the share item, and its intent carries "Pride 2014" as subject and as the first part of the text, followed by the article address built from id 5, exactly as before.

There are a few edge cases. If the server overloads or the call times out, the activity finishes without ever calling processResponse. The share item is then never shown, which is right because there is nothing to share. If getTitle returns null, the action bar ends up with no title, while the share text already contains the literal "null" today. I leave that as it is, because changing how a missing title is handled is a separate decision. Configuration changes recreate the activity, and onCreate requests the article again, so the hidden-until-loaded state simply repeats. A logged-out resume still finishes the screen. The share intent's contents, its type and the address format stay exactly as they are.

The comments need to follow the new behaviour. The header comment says the intent is handed over whichever method runs first, and it now also has to mention the hidden share item and the action bar title. The comment in onCreateOptionsMenu about a share item without an intent no longer holds. The comment near supportInvalidateOptionsMenu should explain that the rebuild is what reveals the item. The loading comment in onCreate can note that the default title and the hidden share item belong to the same loading state.

A test should build the activity with id "5" and check that the share item in the options menu is not visible before any response. It should then call processResponse with a parsed article and check three things: the menu item is visible, the share provider's intent carries the title, and the support action bar title equals the article title. The existing test that only builds the activity with setup() keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article whose numeric id arrives as the string extra "id". onCreate asks gayApi
  * for the article with this activity as the callback and shows a loading state; processResponse
- * parses the answer, fills the view and builds a plain-text share intent. The intent is kept in
- * mShareIntent and the menu is rebuilt, so onCreateOptionsMenu can hand it to the share provider
- * whichever of the two runs first. A server overload, a timeout or a logged-out state on resume
- * all close the screen.
+ * parses the answer, fills the view, puts the article title in the action bar and builds a
+ * plain-text share intent. The intent is kept in mShareIntent and the menu is rebuilt; the share
+ * item stays hidden until that intent exists, so onCreateOptionsMenu only offers sharing once
+ * there is an article to share, whichever of the two runs first. A server overload, a timeout or
+ * a logged-out state on resume all close the screen.
  */
 package com.torvatia.gaynl.controller;
 
@@ -25,6 +26,7 @@
 	private static final String TAG = "NewsItemActivity";
 
     private ShareActionProvider shareActionProvider;
+    // Null while the article is loading; the share item is hidden for as long as it stays null.
     private Intent mShareIntent;
 	
 	private NewsItemView mView;
@@ -42,8 +44,8 @@
 		
 		gayApi.loadNewsItem(this, getSecret(), newsId);
 
-		// Stays on until processResponse turns it off; the overload and timeout paths finish the
-		// activity instead.
+		// Stays on, together with the default title and a hidden share item, until processResponse
+		// turns it off; the overload and timeout paths finish the activity instead.
 		mView.showLoading(true);
 		
 		// Enable back button
@@ -71,11 +73,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_newsitem, menu);
 		
-		// Set up ShareProvider
-	    shareActionProvider = (ShareActionProvider) menu.findItem(R.id.itemShare).getActionProvider();
-	    // Stays null until the article has loaded, so a menu built earlier has a share item with
-	    // no intent yet.
-	    if (mShareIntent != null) shareActionProvider.setShareIntent(mShareIntent);
+		// Only offer sharing once the article has loaded; before that the share item has nothing
+		// to hand out, so it stays out of the action bar.
+		MenuItem shareItem = menu.findItem(R.id.itemShare);
+		shareItem.setVisible(mShareIntent != null);
+		
+		if (mShareIntent != null) {
+			// Set up ShareProvider
+			shareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
+			shareActionProvider.setShareIntent(mShareIntent);
+		}
 				
 		return true;
 	}
@@ -113,6 +120,9 @@
 		mView.loadNews(news);
 		mView.showLoading(false);
 		
+		// Show the article title in the action bar instead of the generic screen label
+		getSupportActionBar().setTitle(news.getTitle());
+		
 		// Activate the share button
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -122,8 +132,8 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
 		
-		// The article can arrive before the menu is built; the menu built after this call hands
-		// the intent to its share provider.
+		// Rebuilding the menu makes the share item visible and hands the intent to its share
+		// provider, whether or not a menu was already built before the article arrived.
 		mShareIntent = shareIntent;
 		supportInvalidateOptionsMenu();
 
